The answers about an earlier install depend on the order in which the wizard asks for them. Once getInstalledVersion has reported "0", isServerInstalled says false without looking, even when the server's file is there. getPreviousProductInstallDir returns an empty string unless one of the other two has already run. Each of the three should give the right answer whichever is called first, so that rearranging wizard panels cannot change what is detected. A directory that has already been found should still be returned as it is today, and an unset variable should simply mean no earlier install, without an error in the log.

Three public methods answer questions about an earlier install, and they talk to each other through two private fields. getInstalledVersion stores its result in installedVersion and the directory it finds in ibmvsValue. isServerInstalled reads the first field before doing anything and writes the second. getPreviousProductInstallDir only returns the second. So two of the three answers depend on which calls came before them, and nothing in the signatures says so.

The most harmful case is the guard at the top of isServerInstalled. It runs its check only when installedVersion is not "0". But "0" covers several situations: the variable is empty, the directory has no envsetup.properties, or something threw while the version was being read. Only the first of these says anything about the server. The server test looks for a different file, cfg\sysmgmt.properties, and a missing or unreadable version file does not prove that this one is absent.

Take the variable set to C:\vt, with cfg\sysmgmt.properties in place and no envsetup.properties. On a fresh service, isServerInstalled starts with an empty installedVersion, passes the guard, finds the file and returns true. If getInstalledVersion is called next it returns "0", and a second isServerInstalled call returns false, although nothing on disk has changed. With the new code both server calls return true and the version is still "0".

The second case is getPreviousProductInstallDir. With the same C:\vt setting and a fresh service, it returns the empty string today because nobody has filled ibmvsValue yet. A caller cannot tell that from a machine with no earlier install. With the new code it performs the lookup when the field is empty and returns C:\vt.

The cause is that results are kept as shared state when they ought to be computed from the environment. I could patch the guard alone, or have isServerInstalled and getPreviousProductInstallDir call getInstalledVersion first. The latter would make the order fixed but would still tie the server answer to the version file, which is the wrong dependency. It would also read a properties file just to learn a directory name.

I prefer to separate the two steps that both detection methods already perform: finding the directory and testing for a file beneath it. Each becomes a small private method, findInstallDir and installFileExists. getInstalledVersion and isServerInstalled then look almost the same, apart from the file they ask about and the fact that the first one reads it. The installedVersion field can go, because a local variable is enough once nobody else consults it. That removes the channel through which one answer leaks into another.

Both helpers catch Exception, log it with the same "err" event and return an empty directory or false. That matches what callers get from a failure today: getInstalledVersion yields "0" and isServerInstalled yields false. getInstalledVersion still needs its own try block, since opening and loading the properties file can fail after both helpers have succeeded, and its catch still resets the result to "0".

An empty directory needs care. If the code simply joined an empty string to the file name, it would test for \envsetup.properties at the root of the current drive. Both callers therefore check the length of the directory first and skip the file test when there is none. I keep that check in the callers so that each method states plainly what no directory means for its own answer.

A null from the environment lookup is handled oddly now. The expression tmpStr.equals("") throws on null, so the tmpStr.equals(null) beside it never gets a chance to help, and the catch logs an error before falling back to "0" or false. Whether the service returns null or an empty string for an unset variable still has to be checked, but either way it should mean that there is no earlier install. findInstallDir accepts both quietly, so the returned values stay the same and only a pointless log entry disappears.

I do not want getPreviousProductInstallDir to look the variable up every time. The installer probably sets the same variable for the new install at some point, and a late call would then report the new directory as the previous one. Today a recorded directory survives until one of the other methods records another, so I keep that: the lookup only happens while ibmvsValue is empty. A first call made after the variable has been rewritten would see the new value, and I should check that no wizard step does that.

There is also a freshness effect in isServerInstalled. Because it no longer stops at a remembered "0", it reads the variable on each call and may also refresh ibmvsValue where it used to leave it alone. If the variable appears between the two calls, the server check now notices it. I think that is the right reading of a question about the current machine, and the extra cost is one environment lookup and at most one file test.

One thing I leave as it stands is an envsetup.properties without a version key. getProperty then returns null and getInstalledVersion passes it on. It is arguably a different state from no install at all, since the file exists, and it has nothing to do with call order. The existing comment on that line remains true, so I do not fold a change of that result into this work.

The public names and signatures have to stay. The welcome panel fetches the product name through invokeMethod with the method name as a string, so these methods are reached by name and a rename would only fail at run time. The product getters are not involved here. The two file names move into constants that keep their backslashes, which means the paths being tested are exactly the ones tested today. The comments that describe the old order of calls have to be rewritten along with the code, or they would mislead the next reader.

A test should put stub environment and file services behind this one and run the three calls in every order on a fresh instance. With C:\vt and only the server file, it should always get "0", true and C:\vt. With only a version file whose version is 3.1, it should always get 3.1, false and C:\vt. With the variable null or empty, the answers should be "0", false and an empty string, with no file test made and nothing logged. A last case should change the variable after a directory has been found and confirm that getPreviousProductInstallDir, called on its own, still returns the first one.

@@ -2,11 +2,12 @@
  * Reads product metadata and detects an earlier install for the install wizard. The three product
  * getters fetch the productService on each call and read one property of the product bean in
  * /product.xml. On failure they log the error and return the value cached in the field from the
- * last good read, which starts out empty. getInstalledVersion looks up the IBMVS environment
- * variable, reads a version from envsetup.properties in that directory, and records both the
- * directory and the version in fields. isServerInstalled skips its check once "0" is recorded, and
- * getPreviousProductInstallDir returns whichever directory was last recorded, so the order of
- * calls matters.
+ * last good read, which starts out empty. getInstalledVersion and isServerInstalled each look up
+ * the IBMVS environment variable on every call: the first reads a version from
+ * envsetup.properties in that directory, the second checks for cfg\sysmgmt.properties there, and
+ * neither answer depends on the other. getPreviousProductInstallDir returns the directory last
+ * found and looks it up itself if none has been found yet, so these three methods can be called
+ * in any order.
  */
 package com.ibm.voicetools.install.beans;
 
@@ -30,15 +31,20 @@
     private String productDestination = "";
     private String productVersion = "";
     /**
-     * The IBMVS directory last seen by getInstalledVersion or isServerInstalled; it stays empty
-     * until one of them finds the variable non-empty.
+     * The IBMVS directory last seen by findInstallDir; it stays empty until a lookup finds the
+     * variable non-empty, and a later lookup that finds nothing does not clear it.
      */
     private String ibmvsValue = "";   
     /**
-     * "0" means no earlier install was found. The field stays empty until getInstalledVersion
-     * runs, and while it is empty isServerInstalled still performs its own check.
-     */
-    private String installedVersion = "";
+     * The version reported when no earlier install was found.
+     */
+    private static final String NOT_INSTALLED = "0";
+    /**
+     * The files looked for under the install directory: the first holds the installed version,
+     * the second marks an installed server.
+     */
+    private static final String VERSION_FILE = "\\envsetup.properties";
+    private static final String SERVER_FILE = "\\cfg\\sysmgmt.properties";
 
     // Access our XML to get the product name
 
@@ -116,6 +122,56 @@
         }
         
         return productDestination;
+    }
+
+    /**
+     * Look up the directory of an earlier install and record it in ibmvsValue if there is one.
+     *
+     * @return the directory, or an empty string if the variable is not set or the lookup failed
+     *
+     */
+    private String findInstallDir()
+    {
+        String installDir = "";
+        try
+        {
+            com.installshield.wizard.service.system.SystemUtilService systemUtil = (com.installshield.wizard.service.system.SystemUtilService)getServices().getService("systemUtilService");
+            String value = (String)systemUtil.getEnvironmentVariable("IBMVS");
+            // Null and empty both mean that the variable is not set.
+            if (value != null && value.length() > 0)
+            {
+                installDir = value;
+                ibmvsValue = value;
+            }
+        }
+        catch(Exception e)
+        {
+          logEvent(this, "err", e);
+        }
+        return installDir;
+    }
+
+    /**
+     * Check for one file of an earlier install
+     *
+     * @param installDir the install directory, not empty
+     * @param fileName the path below that directory, starting with a separator
+     * @return true if the file exists, false if it does not or the check failed
+     *
+     */
+    private boolean installFileExists(String installDir, String fileName)
+    {
+        boolean found = false;
+        try
+        {
+            com.installshield.wizard.service.file.FileService fileService = (com.installshield.wizard.service.file.FileService)getServices().getService("fileService");
+            found = fileService.fileExists(installDir + fileName);
+        }
+        catch(Exception e)
+        {
+          logEvent(this, "err", e);
+        }
+        return found;
     }
 
 
@@ -126,24 +182,16 @@
      * ***************************************************************************/
     public String getInstalledVersion() { 
       java.util.Properties envset = new java.util.Properties();
-      String tmpStr = "";
+      String installedVersion = NOT_INSTALLED;
       try {
-        com.installshield.wizard.service.WizardServices wizardServices = this.getServices();
-        com.installshield.wizard.service.system.SystemUtilService systemUtil = (com.installshield.wizard.service.system.SystemUtilService)wizardServices.getService("systemUtilService");
-
-        tmpStr = (String)systemUtil.getEnvironmentVariable("IBMVS"); 
+        String installDir = findInstallDir();
        
-        // An empty variable means no earlier install. A null from the lookup makes the first
-        // equals call throw, and the catch below turns that into "0" as well.
-        if (tmpStr.equals("") || tmpStr.equals(null)) {
-            installedVersion = "0";
-        } else {
-            ibmvsValue = tmpStr;
-            com.installshield.wizard.service.file.FileService fileService = (com.installshield.wizard.service.file.FileService)wizardServices.getService("fileService");
+        // No directory means no earlier install, so the version stays "0".
+        if (installDir.length() > 0) {
             // Example: with IBMVS set to C:\vt, this checks C:\vt\envsetup.properties and, if the
             // file is present, returns its version property.
-            if ( fileService.fileExists(tmpStr + "\\envsetup.properties") ) {
-                java.io.FileInputStream envIn = new java.io.FileInputStream(ibmvsValue + "\\envsetup.properties");
+            if ( installFileExists(installDir, VERSION_FILE) ) {
+                java.io.FileInputStream envIn = new java.io.FileInputStream(installDir + VERSION_FILE);
                 try {
                     envset.load(envIn);
                 } finally {
@@ -153,12 +201,10 @@
                 }
                 // If the file has no version key, this yields null rather than "0".
                 installedVersion = envset.getProperty("version");
-            } else { 
-                installedVersion = "0"; 
             }
         }
       } catch (Exception e) {
-          installedVersion = "0";
+          installedVersion = NOT_INSTALLED;
           logEvent(this, "err", e);
       }
       return installedVersion;
@@ -168,37 +214,18 @@
      *  Method checks to see if the server is installed
      * ***************************************************************************/
     public boolean isServerInstalled() {
-        java.util.Properties serverProp = new java.util.Properties();
-        String tmpStr = "";
-        boolean installed = false;
+        String installDir = findInstallDir();
         
-        // Returns false without checking when getInstalledVersion has already found no install;
-        // before that method has run, installedVersion is empty and the check still runs.
-        if (!"0".equals(installedVersion)) {
-	        try {
-	            com.installshield.wizard.service.WizardServices wizardServices = this.getServices();
-	            com.installshield.wizard.service.system.SystemUtilService systemUtil = (com.installshield.wizard.service.system.SystemUtilService)wizardServices.getService("systemUtilService");
+        // The lookup above runs on every call, whatever getInstalledVersion has reported: a
+        // directory without envsetup.properties can still hold the server.
+        if (installDir.length() == 0) {
+            return false;
+        }
 	    
-	            tmpStr = (String)systemUtil.getEnvironmentVariable("IBMVS"); 
+        // The presence of cfg\sysmgmt.properties under the install directory alone decides the
+        // result; its contents are never read.
+        boolean installed = installFileExists(installDir, SERVER_FILE);
 	            
-	            if (tmpStr.equals("") || tmpStr.equals(null)) {
-	                installed = false;
-	            } else {
-	                ibmvsValue = tmpStr;
-	                com.installshield.wizard.service.file.FileService fileService = (com.installshield.wizard.service.file.FileService)wizardServices.getService("fileService");
-	                // The presence of cfg\sysmgmt.properties under the IBMVS directory alone
-	                // decides the result; its contents are never read.
-	                if ( fileService.fileExists(tmpStr + "\\cfg\\sysmgmt.properties") ) {
-	                  installed = true;
-	                } else { 
-	                  installed = false;
-	                }
-	            }
-	        } catch (Exception e) {
-	          installed = false;
-	            logEvent(this, "err", e);
-	        }
-        }
         return installed;
     }
     
@@ -207,8 +234,12 @@
     
     public String getPreviousProductInstallDir()
     {
-        // Returns the directory recorded by the last getInstalledVersion or isServerInstalled
-        // call, or an empty string if neither has found the variable set.
+        // A directory that was already found is returned as it is, without a new lookup, because
+        // the variable may name the new install by then. The result is an empty string if the
+        // variable has never been found set.
+        if (ibmvsValue.length() == 0) {
+            findInstallDir();
+        }
         return ibmvsValue;
     }
 
